On the visibility chart, a schedule entry's hatched bar looks the same whether its frequency lies below the maximum usable frequency curve or far above it. The user has to compare each bar with the curve by eye. The curve also carries no figures, so its best and worst moments must be estimated from the grid.

Show the parts of a bar that fall in hours when the MUF is below the entry's frequency in gray, and keep the accent color for the rest. Mark the day's highest and lowest MUF with value and time. Where no curve can be computed, bars stay as they are.

The chart exists to answer one question: can the selected station be received on its frequency at a given hour? The present code computes everything needed for that and then drops it. rebuildPath calculates a MUF for each pixel column, turns it at once into a y coordinate with frequencyToY, and keeps only the resulting path and area. When paintOverlay reaches the bars, it knows the entry's frequency but not the MUF, so it passes Palette.blueAccent and hatchPaint for every bar.

A concrete case shows the effect. At a height of 900, an entry at 15400 kHz is 15.4 MHz, which frequencyToY maps to 622, so the bar's y is 616. If the MUF in some column is 12.3 MHz, the curve there sits at y = 678. The bar is well above the curve and the frequency is not usable, yet the bar is drawn in exactly the same color and hatching as it is at noon with a MUF of 20 MHz.

The root of it is that the MUF values do not outlive the loop. I therefore split the computation from the drawing: sampleMuf returns one double per column of the plot area, and rebuildPath traces the curve from that array. The y values come from the same frequencyToY call on the same MUF, so the curve itself does not move. The array goes through storeShape with the path and the area, under clipLock, so the three always come from the same rebuild.

The obvious shortcut would be to clip each bar with visibleArea, which paintGridLines already uses for the gradient. I decide against it. A bar has some height and is lifted 6 pixels above its frequency's y, so clipping it along the curve would cut it diagonally, and where the curve runs nearly flat close to the frequency it would leave a thin slice of each color. Usability is a matter of time, not of pixels inside the bar, so the split should be vertical.

closedColumns does that. It walks the samples, gathers runs where the MUF is strictly below the entry's frequency, and turns each run into a full-height rectangle. With a width of 504 there are 432 samples. If samples 0 to 119 and 330 to 431 are below 15.4 MHz, the closed strips cover x from 0 to 156 and from 366 to 504, and the bar keeps its accent color only between 156 and 366. A MUF exactly equal to the frequency counts as usable.

The strips at the ends reach out to the component's edge rather than stopping at the 36-pixel inset. A bar that runs to midnight probably touches the pixel just past the last column, and a blue sliver at the end of an otherwise gray bar would look like a short opening that does not exist.

NaN needs a deliberate choice. solarFlux starts as NaN until applySettings has run, and the calculator probably passes that through. A comparison with NaN is false, so such columns never become closed and the bar keeps the accent color. That suits me: gray should mean that the MUF is known to be too low, not that it is unknown. The same reasoning covers a selection with incomplete coordinates, where the fixed frame replaces the curve. The samples are null there, closedColumns returns an empty area, and the bar is painted once with the same arguments as today.

For a mixed bar I call paintBar twice with complementary clips and restore the original clip after each pass. I could instead cut the entry's time range at the crossings, but that means handling ranges that wrap past midnight and both the getRange and getAltRange variants, which paintBar already receives whole. Clipping leaves all of that alone. It does assume that paintBar draws within the clip it is given and does not replace it, which still has to be checked in the base class.

The gray bars need hatching of their own, and the hatch is built in a static block tied to the accent color. I turn that block into createHatch, which takes a color, and initialize hatchPaint from it with Palette.blueAccent. hatchPaint stays public, static and final with the same pattern, and a second private paint uses gray.

With the samples at hand, the curve can also carry its figures. extremeColumn finds the highest and the lowest sample, and paintExtreme puts a dot on the curve with a small framed label. For a peak of 21.44 MHz in the column that stands for minute 750, the label reads 21.4 MHz, 12:30, with the decimal separator of the default locale. The time is read straight from the axis, so it agrees with the scale in both local and UTC mode. On a plateau the first column wins, and if the curve is perfectly flat only one label appears, since a second would repeat it.

Placement has two tight spots. The peak's label goes above its dot and the low's below, so neither normally crosses the curve. A night-time low of 2.5 MHz sits at y = 854 in a 900-pixel chart, though, and with a label 15 pixels high there is no room above the bottom inset, so that label moves above the dot. A low of 6 MHz sits at y = 791 and keeps its label below. Horizontally the label is held inside the insets, and a very high peak is stopped at the top edge. I paint the labels before the bars so that a label never hides a transmission.

sampleMuf needs the conversion from a column to UTC, and buildGlowImage holds a second copy of it. I move it into columnToUtc and let both use it, because the curve and the glow must agree on which moment a column stands for. The glow's pixels do not depend on anything else here, so it looks as before.

Nothing changes for callers. The panel that creates the chart and feeds it through setSource, and the schedule view that calls refreshAll, use the same signatures. The visible differences are the gray bar parts and the two labels. Sampling costs what the old loop did, plus one small array per rebuild and a short scan for each bar.

A test should fix a day with a curve that crosses an entry's frequency twice and check that the bar is gray outside the crossings and blue between them. It should also cover an entry below the whole curve, which stays entirely blue, one above it all day, which is entirely gray up to both ends, and a selection without complete coordinates, which shows no labels and an unchanged bar. For the labels, a low under 3 MHz and a peak close to the left or right inset are the cases worth pinning down.

@@ -3,16 +3,19 @@
  * area below a maximum-usable-frequency curve computed for the selected data point from the user's
  * location, the solar flux and the view date. Inside the curve it paints a colored band gradient
  * and a dark glow strip that follows the sun's altitude; outside it paints the row lines; schedule
- * entries at the selected location are drawn on top as hatched bars at their frequency. setSource
+ * entries at the selected location are drawn on top as hatched bars at their frequency, in the
+ * accent color while the curve reaches that frequency and in gray while it stays below. The
+ * highest and the lowest point of the curve are labelled with their value and time. setSource
  * picks the data, applySettings and refreshAll rebuild the glow, and the curve and the entry list
- * are rebuilt on every paint. The curve and its area are swapped under clipLock, which
- * paintComponent also holds, so a paint never sees a path from one rebuild and an area from
+ * are rebuilt on every paint. The curve, its area and its samples are swapped under clipLock,
+ * which paintComponent also holds, so a paint never sees a path from one rebuild and an area from
  * another.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -55,20 +58,30 @@
     private final Object clipLock = new StringBuffer("mufClipLock");
     private GeneralPath visiblePath;
     private Area visibleArea;
-    public final static Paint hatchPaint;
-
-    static {
+    /**
+     * MUF in MHz for each pixel column of the plot area, the first one at x = 36. Null while the
+     * fixed frame stands in for the curve.
+     */
+    private double[] mufSamples;
+    public final static Paint hatchPaint = createHatch(Palette.blueAccent);
+    /**
+     * Color and hatching of the bar parts where the MUF is below the entry's frequency.
+     */
+    private final static Color closedColor = Color.gray;
+    private final static Paint closedHatchPaint = createHatch(closedColor);
+
+    private static Paint createHatch(Color color) {
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
         Graphics graphics = image.getGraphics();
-        graphics.setColor(Palette.blueAccent);
+        graphics.setColor(color);
         graphics.drawLine(0, 0, 1, 1);
         WritableRaster alphaRaster = image.getAlphaRaster();
         final int[] pixel = new int[] {0};
         // A new ARGB image starts fully transparent. Zeroing alpha on the two off-diagonal pixels
-        // keeps them so, and tiling the 2x2 image gives diagonal hatching in the accent color.
+        // keeps them so, and tiling the 2x2 image gives diagonal hatching in the given color.
         alphaRaster.setPixel(1, 0, pixel);
         alphaRaster.setPixel(0, 1, pixel);
-        hatchPaint = new TexturePaint(image, new Rectangle(0, 0, 2, 2));
+        return new TexturePaint(image, new Rectangle(0, 0, 2, 2));
     }
 
     private GeneralPath framePath;
@@ -180,31 +193,19 @@
         int height = getHeight();
         final GeneralPath path;
         final Area area;
+        final double[] samples;
         // Without a selection, or with incomplete coordinates, the fixed frame rectangle from
-        // buildFrame serves as the visible shape.
+        // buildFrame serves as the visible shape, and there are no samples.
         if ((getSelection() != null) && getSelection().getCoordinates().isComplete()) {
-            Calendar calendar = Calendars.getUtcCalendar();
-            calendar.setTime(getView().getDate());
-            double day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from 0, so one is added to give 1 to 12.
-            double month = calendar.get(Calendar.MONTH) + 1;
+            samples = sampleMuf(width);
             path = new GeneralPath();
             // The path starts at the bottom-left corner of the plot area and traces one MUF point
             // per pixel column. It then returns along the bottom edge, so the closed shape covers
             // everything below the curve.
             path.moveTo(36.0F, height - 36 - 1);
-            for (int x = 36; x < width - 36; x++) {
-                Time time = new Time(xToTime(x));
-                if (getView().getOwner().isLocalTimeMode()) {
-                    time = DateShifter.shift(time, false);
-                }
-                // Minutes become a fractional hour: 14:30 gives 14.5.
-                double hour = time.getHour() + time.getMinute() / 60.0;
-                double muf = MufCalculator.calculate(solarFlux, month, day,
-                        hour, location,
-                        getSelection().getCoordinates());
+            for (int i = 0; i < samples.length; i++) {
                 // With a height of 900, a MUF of 10 MHz lands at y = 899 - 180 = 719.
-                path.lineTo(x, frequencyToY(muf));
+                path.lineTo(36 + i, frequencyToY(samples[i]));
             }
             path.lineTo(width - 36 - 1, height - 36 - 1);
             path.closePath();
@@ -212,17 +213,55 @@
         } else {
             path = framePath;
             area = frameArea;
-        }
-        storeShape(path, area);
-    }
-
-    // Set new area & path.
-    private final void storeShape(GeneralPath path, Area area) {
+            samples = null;
+        }
+        storeShape(path, area, samples);
+    }
+
+    /**
+     * Compute the MUF at the selected data point for every pixel column of the plot area.
+     *
+     * @param width component width in pixels
+     * @return MUF in MHz per column, starting at x = 36
+     */
+    private final double[] sampleMuf(int width) {
+        Calendar calendar = Calendars.getUtcCalendar();
+        calendar.setTime(getView().getDate());
+        double day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from 0, so one is added to give 1 to 12.
+        double month = calendar.get(Calendar.MONTH) + 1;
+        // A component narrower than its two 36-pixel insets has no columns.
+        double[] samples = new double[Math.max(0, width - 72)];
+        for (int i = 0; i < samples.length; i++) {
+            Time time = columnToUtc(36 + i);
+            // Minutes become a fractional hour: 14:30 gives 14.5.
+            double hour = time.getHour() + time.getMinute() / 60.0;
+            samples[i] = MufCalculator.calculate(solarFlux, month, day,
+                    hour, location,
+                    getSelection().getCoordinates());
+        }
+        return samples;
+    }
+
+    /**
+     * UTC time of a pixel column; in local-time mode the axis is read as local time.
+     */
+    private final Time columnToUtc(int x) {
+        Time time = new Time(xToTime(x));
+        if (getView().getOwner().isLocalTimeMode()) {
+            time = DateShifter.shift(time, false);
+        }
+        return time;
+    }
+
+    // Set new area, path & samples.
+    private final void storeShape(GeneralPath path, Area area, double[] samples) {
         // paintGridLines calls rebuildPath from inside paintComponent, which already holds this
         // lock. Java monitors are reentrant, so the same thread enters again without blocking.
         synchronized (clipLock) {
             visiblePath = path;
             visibleArea = area;
+            mufSamples = samples;
         }
     }
 
@@ -271,11 +310,7 @@
         int index = 0;
         // Columns outside the 36-pixel insets stay 0, fully transparent.
         for (int x = 36; x < width - 36; x++) {
-            int minutes = xToTime(x);
-            Time time = new Time(minutes);
-            if (getView().getOwner().isLocalTimeMode()) {
-                time = DateShifter.shift(time, false);
-            }
+            Time time = columnToUtc(x);
             calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
             calendar.set(Calendar.MINUTE, time.getMinute());
             SolarCalculator sun = new SolarCalculator(calendar.getTime(), 0);
@@ -357,6 +392,8 @@
 
     // рисуем отметки подходящих записей расписания
     public final void paintOverlay(Graphics2D g) {
+        // The labels go first, so that they never hide a bar.
+        paintExtremes(g);
         // Matches are recomputed on each paint, so the bars follow the source's current leaves.
         rebuildMatches();
         for (EntryGroup entry : (Iterable<EntryGroup>) matchingEntries) {
@@ -365,9 +402,24 @@
             if (flag.isSet()) {
                 // Entry frequencies are divided by 1000 to get MHz, and the bar is lifted 6 pixels
                 // above that frequency's y.
-                final int y = frequencyToY(flag.getValue() / 1000.0) - 6;
-                paintBar(g, context.isLocalTimeMode() ? entry.getAltRange() : entry.getRange(),
-                        Palette.blueAccent, hatchPaint, y, 4, 10);
+                final double megahertz = flag.getValue() / 1000.0;
+                final int y = frequencyToY(megahertz) - 6;
+                Area closed = closedColumns(megahertz);
+                if (closed.isEmpty()) {
+                    paintEntryBar(g, entry, y, Palette.blueAccent, hatchPaint);
+                } else {
+                    // The same bar is painted twice under complementary clips, so its color
+                    // changes exactly at the columns where the curve crosses the frequency.
+                    Area open = new Area(new Rectangle(0, 0, getWidth(), getHeight()));
+                    open.subtract(closed);
+                    Shape clip = g.getClip();
+                    g.clip(open);
+                    paintEntryBar(g, entry, y, Palette.blueAccent, hatchPaint);
+                    g.setClip(clip);
+                    g.clip(closed);
+                    paintEntryBar(g, entry, y, closedColor, closedHatchPaint);
+                    g.setClip(clip);
+                }
             }
         }
     }
@@ -391,6 +443,99 @@
      */
     private final double yToFrequency(int y) {
         return (getHeight() - 1 - y) / 18.0;
+    }
+
+    private final void paintEntryBar(Graphics2D g, EntryGroup entry, int y, Color color, Paint hatch) {
+        paintBar(g, context.isLocalTimeMode() ? entry.getAltRange() : entry.getRange(),
+                color, hatch, y, 4, 10);
+    }
+
+    /**
+     * Full-height strips over the columns where the MUF is below a frequency.
+     *
+     * @param frequency frequency in MHz
+     * @return the strips, empty if there is no curve or it never drops below the frequency
+     */
+    private final Area closedColumns(double frequency) {
+        Area closed = new Area();
+        if (mufSamples == null) {
+            return closed;
+        }
+        int runStart = -1;
+        // One step past the last sample ends a run that is still going there.
+        for (int i = 0; i <= mufSamples.length; i++) {
+            // A NaN sample compares false, so an unknown MUF never closes a column.
+            if (i < mufSamples.length && mufSamples[i] < frequency) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                // A run at either end of the day reaches the component's edge, so a bar ending at
+                // midnight keeps no sliver of the other color.
+                int left = runStart == 0 ? 0 : 36 + runStart;
+                int right = i == mufSamples.length ? getWidth() : 36 + i;
+                closed.add(new Area(new Rectangle(left, 0, right - left, getHeight())));
+                runStart = -1;
+            }
+        }
+        return closed;
+    }
+
+    // подписываем наибольшее и наименьшее значения МПЧ за сутки
+    private final void paintExtremes(Graphics2D g) {
+        int highest = extremeColumn(true);
+        if (highest < 0) {
+            return;
+        }
+        int lowest = extremeColumn(false);
+        Color color = g.getColor();
+        paintExtreme(g, highest, true);
+        // On a flat curve a second label would only repeat the first.
+        if (mufSamples[lowest] < mufSamples[highest]) {
+            paintExtreme(g, lowest, false);
+        }
+        g.setColor(color);
+    }
+
+    /**
+     * Index of the first highest or lowest sample, or -1 if there is no usable sample.
+     */
+    private final int extremeColumn(boolean highest) {
+        int found = -1;
+        if (mufSamples != null) {
+            for (int i = 0; i < mufSamples.length; i++) {
+                double muf = mufSamples[i];
+                if (Double.isNaN(muf)) {
+                    continue;
+                }
+                if (found < 0 || (highest ? muf > mufSamples[found] : muf < mufSamples[found])) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private final void paintExtreme(Graphics2D g, int column, boolean above) {
+        int x = 36 + column;
+        int y = frequencyToY(mufSamples[column]);
+        // The time is read straight from the axis, so it is local in local-time mode.
+        Time time = new Time(xToTime(x));
+        String text = String.format("%.1f MHz, %02d:%02d", mufSamples[column], time.getHour(), time.getMinute());
+        FontMetrics metrics = g.getFontMetrics();
+        int labelWidth = metrics.stringWidth(text) + 6;
+        int labelHeight = metrics.getHeight();
+        int left = Math.max(36, Math.min(x - labelWidth / 2, getWidth() - 36 - labelWidth));
+        // A label that would run into the bottom inset goes above its dot instead.
+        boolean onTop = above || y + 5 + labelHeight > getHeight() - 36;
+        int top = Math.max(0, onTop ? y - 5 - labelHeight : y + 5);
+        g.setColor(Color.white);
+        g.fillRect(left, top, labelWidth, labelHeight);
+        g.setColor(MapPanel.outlineColor);
+        g.drawRect(left, top, labelWidth - 1, labelHeight - 1);
+        g.fillOval(x - 2, y - 2, 5, 5);
+        g.setColor(Color.black);
+        g.drawString(text, left + 3, top + metrics.getAscent());
     }
 
     public final int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
